If the device is rotated, or the activity is otherwise recreated, while the camera permission dialog is still on screen, the scanner closes by itself. It shows the "camera permission needed" toast even though the user has not answered yet.

The new instance asks for the permission a second time while the first request is still open. The platform answers that second request at once with an empty result, and the screen treats an empty result as a denial.

The scanner should survive recreation during the permission prompt. It should wait for the user's real answer and start the camera exactly once when permission is granted.

Today the permission flow lives in two places. At the end of onCreate, the camera starts right away when checkSelfPermission returns 0 for CAMERA. Otherwise requestPermissions is called with request code 100. onRequestPermissionsResult then handles code 100: a non-empty grantResults whose first entry is 0 starts the camera, and anything else shows a short toast and calls finish(). Nothing about the request is remembered across instances. Every onCreate that finds the permission missing asks again.

That breaks as soon as the activity is recreated mid-prompt, for example by rotation, a dark-mode switch or a window resize. The platform allows only one permission request at a time per activity. It carries the "a request is open" marker across recreation on its own. When the new instance calls requestPermissions while that marker is still set, the platform does not queue the call. It answers straight away with empty permission and result arrays.

Our handler sees request code 100 with grantResults.length equal to 0 and takes the denial branch, which is the behaviour its own comment documents for a cancelled request. The user, who is still looking at the dialog, sees the toast and the scanner disappears behind it. Their eventual answer reaches an activity that is already finishing.

To make this concrete, take a fresh launch without permission where the user rotates the phone before tapping anything. Under the present lines, the second instance's onCreate calls requestPermissions. It immediately receives onRequestPermissionsResult(100, [], []), shows the toast and finishes.

Under the new lines, the first instance has saved that a request is open. The second instance reads that flag from savedInstanceState and does not ask again. When the user taps allow, it receives onRequestPermissionsResult(100, [CAMERA], [0]) and calls startCamera once.

The fix I want rests on knowing, in the new instance, that a request is already out. Bundle is already imported, and the activity already receives savedInstanceState in onCreate, so the natural carrier is the saved instance state.

I add a private flag that is true from the moment this activity asks for CAMERA until the code-100 answer arrives. An onSaveInstanceState override writes the flag under a private key. In onCreate, when the permission is still missing and the restored bundle says a request is open, the activity marks itself as waiting and skips requestPermissions. The genuine result is delivered to the recreated instance anyway, because permission results are routed to whichever instance is current.

I considered two alternatives. One is to keep re-requesting but ignore empty results. That would conflict with the documented rule that an empty grantResults counts as a denial: a real cancellation would then leave the user on a black preview with no way forward. The other is to lock orientation or declare configChanges. That only covers some recreation causes, and it changes how the screen behaves for everyone. Remembering the open request fixes the cause and leaves the empty-result rule as it is.

The handler also needs to learn about the flag. A code-100 result is now acted on only while permissionRequestPending is true, and the flag is cleared before branching.

That matters in one corner case. The restored bundle says a request is open, but checkSelfPermission already returns 0 in the new onCreate. That can happen if the user answered in the short window around the recreation. In that case onCreate starts the camera directly and sets the flag to false. When the answer for the earlier request arrives later, it would otherwise call startCamera a second time and bind the camera twice. With the guard, that late answer is only passed through to the superclass.

The existing closing statement still hands every result, code 100 or not, to super.onRequestPermissionsResult, so its comment remains true.

The order of checks in onCreate is deliberate. checkSelfPermission comes first, so a granted permission always wins and the camera starts without waiting. The restored flag is consulted only when permission is still missing. A missing bundle, as on a fresh launch, reads as "no request open" through the null check before getBoolean. So the first launch behaves exactly as today: it asks with code 100 and waits.

The flag is set to true in both non-granted branches, so it is also written out again on the next save. That covers a second rotation while the same dialog is still up, because each recreated instance inherits the open request.

A denial keeps today's outcome. When the real answer is a refusal, grantResults[0] is not 0, so the toast text, its duration of 0 and the call to finish() all stay. A genuine cancellation that arrives as an empty array is still treated as a denial.

The only visible difference for users is that recreation while the prompt is open no longer produces a false denial. For callers that launch this activity with an intent, nothing changes: the scan_mode extra, tripleScanMode, autoStart, lensFacing, detectedCodes, resultList and barcodeScanner keep their names and meaning. The new field and key are private, so other classes that read the public fields compile and behave as before.

Process death while the dialog is open follows the same path. The saved bundle is restored together with the platform's own marker, and the answer should probably still be delivered to the restored instance, which will then be waiting for it. If the platform ever dropped the result in that situation, the user would be left on a screen without a camera. That seems far less likely than today's guaranteed false denial, but it is worth checking on a device with "don't keep activities" enabled.

The class comment at the top describes the permission flow as "request with code 100 and start from onRequestPermissionsResult". I extend it with a sentence saying that a request still open across recreation is remembered through the saved state and not sent again, so the summary does not mislead the next reader.

A test should pin down four things. On a fresh launch without permission, requestPermissions is called exactly once with code 100. After recreating the activity while the request is pending, requestPermissions is not called again and the activity is not finishing. A subsequent grant result starts the camera once, and a denial still shows the toast and finishes. Finally, a code-100 result delivered to an instance that already started the camera from onCreate does not start it a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scanner. onCreate builds an ML Kit scanner for a combined format mask,
  * then starts the camera right away if CAMERA permission is held, or requests it with code 100 and
- * starts it from onRequestPermissionsResult. startCamera gets the process-wide camera provider
+ * starts it from onRequestPermissionsResult. A request that is still open when the activity is
+ * recreated is remembered through the saved instance state and not sent a second time, so the
+ * new instance waits for the user's answer. startCamera gets the process-wide camera provider
  * future, passes it to BarcodeCameraCallback and hands the result to TaskRunnable on the main
  * thread. createScanUseCase supplies a 640x480 analysis use case. tripleScanMode comes from the
  * scan_mode extra, and onDestroy closes the scanner.
@@ -64,6 +66,13 @@
     public final ArrayList resultList = new ArrayList();
     public zzh barcodeScanner;
 
+    // Saved-state key recording that a CAMERA request with code 100 is still open.
+    private static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+
+    // True from the moment this activity, or the instance it replaces, asks for CAMERA until the
+    // answer with request code 100 arrives.
+    private boolean permissionRequestPending = false;
+
     /**
      * The analysis config is built by hand with target resolution 640x480 and backpressure
      * strategy 0, which is CameraX's keep-only-latest strategy, so frames that arrive while one is
@@ -125,11 +134,30 @@
 
         // 0 is PackageManager.PERMISSION_GRANTED. When permission is missing, the answer comes
         // back through onRequestPermissionsResult with request code 100.
+        // A missing bundle, as on a fresh launch, means no request is open yet.
+        boolean requestAlreadyOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+            // A late answer still owed to an earlier instance is then ignored, so the camera
+            // starts only once.
+            permissionRequestPending = false;
             startCamera();
+        } else if (requestAlreadyOpen) {
+            // The previous instance asked and the dialog is still open. Asking again while a
+            // request is open is answered at once with an empty result, which would read as a
+            // denial and close the scanner. The real answer is delivered to this instance instead.
+            permissionRequestPending = true;
         } else {
+            permissionRequestPending = true;
             requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the answer to the CAMERA request is still to come.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -146,7 +174,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        // A code-100 result is acted on only while this instance is waiting for one. A late answer
+        // after the camera has already started from onCreate goes to the superclass only.
+        if (requestCode == 100 && permissionRequestPending) {
+            permissionRequestPending = false;
             // An empty grantResults, as from a cancelled request, counts as a denial. The user
             // gets a short toast (duration 0) and the activity finishes.
             if (grantResults.length > 0 && grantResults[0] == 0) {
